The code that positions the value-per-rate text in the currency rate info row is harder to follow than it needs to be. It fetches the spacing for both the with-address and without-address cases although only one ever applies, and it repeats the same layout-params check and cast for each margin it preserves. Please simplify it so each fact is worked out once, with the row's layout staying exactly as it is.

applyLocationLayout has one decision to make, whether the address row is shown, but the present lines spread it out. Both marginWithLocation and marginWithoutLocation are read from resources before the branch, and each branch then uses only one of them and does its own int cast. In the else branch, the left, right and bottom arguments to setMargins2 each carry a full ternary that calls getLayoutParams, tests for ViewGroup.MarginLayoutParams, calls getLayoutParams again and casts. That is the same question asked three times in one argument list, and the one value that actually changes, the top margin, is buried between them.

I want a single topMargin, chosen by showLocation and truncated to int in one place, which both the constraint connection and the setMargins2 call use. For the preserved margins, I read the layout params once, start left, right and bottom at 0, and overwrite all three inside one instanceof check. The final call then fits on one line and reads as what it is: keep three sides, set the top.

I considered assigning topMargin directly on the margin params and dropping setMargins2, since that would be shorter still. But the helper probably also handles requesting layout, and the present code calls it even when the params carry no margins, so bypassing it could change behaviour. I also considered a small helper returning one margin at a time, but that would keep the repeated type check and merely hide it. I leave the asymmetry between the branches alone too: one connects constraints and the other only rewrites margins, and altering that would be a layout change, not a simplification.

Take a dimension that resolves to 16.5 pixels with no address set, and params with left 8, right 8 and bottom 4. Today the cast gives 16 and the call receives 8, 16, 8, 4; with the new lines topMargin is 16 and the same four numbers arrive. If the params are a plain ViewGroup.LayoutParams, or null, instanceof is false each time today and the call receives 0, 16, 0, 0; the single check leaves the three locals at 0 and gives the same. With an address set, a dimension of 24.0 still reaches connect as 24. The only difference is that the dimension for the other case is no longer looked up, and its value was never used.

The method is private and keeps its signature, so MiriZoTopSectionModel, which passes the address through super.setLocationAddress, needs nothing. The comments that mention marginWithLocation, marginWithoutLocation and the plural casts have to follow the new name. A test worth having would bind once with an address and once without, checking the top offset in each case, and would confirm that non-zero left, right and bottom margins survive the bind without an address.

@@ -177,11 +177,11 @@
 
     // Places the rate text below the location row, or only sets its top margin when there is no location.
     private void applyLocationLayout(Holder holder,boolean showLocation) {
+        EufemiaTextView valuePerRateView = holder.getValuePerRateView();
         // getDimension returns pixels already scaled by screen density, as a float; for example
-        // 8dp at density 2.0 gives 16.0. The int casts below truncate, so 16.5 becomes 16.
-        float marginWithLocation = holder.getValuePerRateView().getResources().getDimension(DimenIds.rate_margin_with_location);
-
-        float marginWithoutLocation = holder.getValuePerRateView().getResources().getDimension(DimenIds.rate_margin_without_location);
+        // 8dp at density 2.0 gives 16.0. The int cast truncates, so 16.5 becomes 16.
+        int topMargin = (int)valuePerRateView.getResources().getDimension(
+                showLocation ? DimenIds.rate_margin_with_location : DimenIds.rate_margin_without_location);
         if (showLocation){
 
             // Cloning copies every constraint currently set on clContainer, so applyTo changes
@@ -190,24 +190,29 @@
             ConstraintSet constraintSet =  new ConstraintSet();
             constraintSet.clone(holder.getClContainer());
             // The top of the value-per-rate view is tied to the bottom of the address row, offset
-            // by marginWithLocation.
+            // by topMargin.
             constraintSet.connect(
                     ViewIds.tv_value_per_rate,
                     ConstraintSet.TOP,
                     ViewIds.cl_location,
                     ConstraintSet.BOTTOM,
-                    (int)marginWithLocation);
+                    topMargin);
             constraintSet.applyTo(holder.getClContainer());
         }else{
             // This branch leaves all constraints as they are and rewrites margins only.
-            EufemiaTextView valuePerRateView = holder.getValuePerRateView();
-            // Only the top margin changes, to marginWithoutLocation. The left, right and bottom
-            // margins are kept when the params carry margins, and set to 0 otherwise.
-            ViewExtensionsKt.setMargins2(valuePerRateView,
-                    valuePerRateView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)valuePerRateView.getLayoutParams()).leftMargin : 0,
-                    (int)marginWithoutLocation,
-                    valuePerRateView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)valuePerRateView.getLayoutParams()).rightMargin : 0,
-                    valuePerRateView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)valuePerRateView.getLayoutParams()).bottomMargin : 0);
+            // Only the top margin changes, to topMargin. The left, right and bottom margins are
+            // kept when the params carry margins, and set to 0 otherwise.
+            ViewGroup.LayoutParams params = valuePerRateView.getLayoutParams();
+            int leftMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+                leftMargin = marginParams.leftMargin;
+                rightMargin = marginParams.rightMargin;
+                bottomMargin = marginParams.bottomMargin;
+            }
+            ViewExtensionsKt.setMargins2(valuePerRateView, leftMargin, topMargin, rightMargin, bottomMargin);
         }
 
     }
